Every accessor in this row class that produces localised text carries its own copy of the lookup, and all of them share one mutable bundle field that flips between two different message bundles. The "translate the NLS id, otherwise use the stored value" rule is written out five times, so it can drift, and a new accessor that forgets to reload the field would read the wrong messages. Rewrite this part so that the rule is stated once and no bundle is kept on the row between calls. Returned texts, stored values, fallbacks, exceptions and log messages must all stay as they are.

The row converts between stored values and localised text in nine accessors. Five of them, getCsgDname, getRootCsName, getParentCsName, getRuleName and getErrorMsg, look up an NLS id in the proxy message bundle. The other four convert lifecycle status between number and text with the model message bundle. All nine begin by assigning the complianceRscBundle field, and all nine spell out the full bundle name and the walk to the session locale.

The five translating getters are the same method with two things varied: which NLS id getter supplies the key, and which attribute slot holds the fallback. Everything else, meaning the null check on the key, the try around getString, the severe log entry, the null test on the result and the cast of the stored value, is repeated word for word. Anyone who changes the fallback rule has to change it five times and notice if one copy is missed.

The field is the more awkward part. It looks like row state, but nothing ever relies on its previous value, because each accessor overwrites it before reading it. What it holds between calls depends only on which accessor ran last. After getErrorMsg it is the proxy bundle; after getRootCsLifecycleStatusString it is the model bundle. The present lines give correct results only because no accessor forgets the assignment.

Forgetting it would also be hard to spot. A new name getter without the assignment could find the model bundle in the field, fail to find its key there, catch the MissingResourceException and quietly return the stored value. The user would see untranslated text, and the log would blame the key rather than the bundle. If no other accessor had run first, the same getter would hit a null field instead. I want that mistake to be impossible to make, not merely avoided.

So I remove the field and split the work into two private methods. loadSessionBundle takes a bundle name and returns that bundle for the session locale. translateOrStored takes an NLS id and the index of the stored attribute, and holds the complete rule for translated text. The two bundle names become constants, so each is written once and the choice between them is visible by name.

I considered keeping the field and having one method fill it. That would remove the repetition but leave the hidden link between accessors, since the field would still change meaning depending on the last call. A local variable is enough here, because every use of a bundle begins and ends within one accessor call.

I also considered keeping two loaded bundles on the row, one per name. That would save the getBundle call on each read, but the existing comment in getCsgDname says the load happens on every call so that a locale change takes effect on the next read. Holding bundles would break that unless the locale were tracked as well. Performance is not the problem I am solving, so every call still loads.

The order of operations needs care. Today the bundle is loaded before the key is tested, and outside the try. If the proxy bundle itself cannot be found, getBundle throws even for a row whose NLS id is null. translateOrStored therefore loads the bundle first and only then looks at nlsId. Loading it lazily inside the null check would look tidier but would make that failure disappear for some rows, which is a change nobody has asked for.

The same care applies to the lifecycle accessors. getParentCsLifecycleStatusString loads the model bundle, then returns null when the parent status is null. getRootCsLifecycleStatusString loads it and then calls intValue on the root status with no null test. I keep both sequences by putting the bundle in a local variable at the top of each method. It would be tempting to give the two string getters a common conversion method, but they treat null differently, and merging them would either alter one of them or need a switch that costs more than it saves.

Take a row whose CsgDnameNlsid is "STD_A" and whose stored CsgDname is "Standard A", with a bundle that maps the key to "Norme A". Under the present lines getCsgDname assigns the field, finds "Norme A" in nlsValue and returns it. Under the new lines translateOrStored receives "STD_A" and the CSGDNAME index, and returns "Norme A" straight from the try block. If the key is null instead, both forms skip the lookup and return "Standard A".

Now suppose "STD_A" has no entry in the bundle. Today the catch block logs "MissingResourceException for NLSID : STD_A" at severe level, nlsValue stays null, and the stored "Standard A" comes back. In the new method the catch logs the same text in the same way, control passes the end of the if, and the final return reads the same slot. The nlsValue variable and its second null test are no longer needed, because getString either returns a string or throws.

One small internal difference is that the NLS id is now read once per call. The present code calls the id getter for the null test, again for the lookup and a third time for the log message. Passing the value in as an argument gives the same result for an attribute that does not change in the middle of a read, and it guarantees that the logged key is the one that was looked up.

Nothing outside the class should need attention. The field is private, the public accessor names and types stay as they are, and the two new methods and two constants are private too. The setters for the lifecycle text still convert through ComplianceUtil.getCSLifecycleInt and still write the numeric status. The opening comment of the file says that every accessor reassigns the shared field, which becomes false, so I reword that sentence. The short comments on the four getters that follow getCsgDname now point at translateOrStored, where the rule lives.

Tests should pin the contract rather than the structure. For each of the five translating getters I would check a key that resolves, a key without an entry and a null key, making sure that each getter uses its own id and its own slot, since swapping two indexes is the likeliest slip in this rewrite. I would also read a lifecycle string and then a name on the same row, and the reverse, to show that neither read affects the other. A last case changes the session locale between two reads and expects the second to follow it.

@@ -6,8 +6,9 @@
  * overridden accessor hooks route the framework's generic reads and writes through that map. The
  * display-name and message getters first try to translate a companion NLS id through a
  * locale-specific resource bundle and fall back to the stored value. The lifecycle status string
- * attributes convert to and from the numeric status through ComplianceUtil. Every translating
- * accessor reassigns the shared complianceRscBundle field before using it.
+ * attributes convert to and from the numeric status through ComplianceUtil. The translation rule
+ * lives in translateOrStored, and every accessor that needs a bundle obtains it for that one call
+ * from loadSessionBundle, so the row itself holds no bundle.
  */
 package oracle.sysman.core.gccompliance.model.central.standardGroup.view;
 
@@ -439,7 +440,14 @@
 	// -------------
 	// ResourceBundle
 	// -------------
-	private ResourceBundle complianceRscBundle = null;
+	/**
+	 * Holds the translations of the names and error messages, keyed by the NLS id attributes.
+	 */
+	private static final String PROXY_MSG_BUNDLE = "oracle.sysman.core.gccompliance.rsc.ComplianceProxyMsg";
+	/**
+	 * Holds the lifecycle status texts that ComplianceUtil maps to and from numbers.
+	 */
+	private static final String MODEL_MSG_BUNDLE = "oracle.sysman.core.gccompliance.model.CoreGccomplianceModelMsg";
 
 	/**
 	 * Evaluated once at class initialisation from the enum, for example CSGDNAMETRANSIENT = 0,
@@ -485,33 +493,48 @@
 	public static final int ERRORMSG = AttributesEnum.ErrorMsg.index();
 
 	/**
-	 * Gets a display name in two steps. First it looks up the CsgDnameNlsid key in the session
-	 * locale's bundle. If the key is null or has no entry, it returns the stored CsgDname value
-	 * instead.
-	 */
-	public String getCsgDname() {
-		// The bundle is loaded on every call from the session locale, so a locale change takes
-		// effect on the next read. If the bundle itself cannot be found, getBundle throws outside
-		// the try below.
-		this.complianceRscBundle = ResourceBundle.getBundle("oracle.sysman.core.gccompliance.rsc.ComplianceProxyMsg", getApplicationModule().getSession()
-				.getLocale());
-		String nlsValue = null;
+	 * Loads the named message bundle for the session locale. The locale is read on every call, so
+	 * a locale change takes effect on the next read. The bundle is handed to the caller and never
+	 * kept on the row, so one accessor cannot pick up the bundle of another.
+	 */
+	private ResourceBundle loadSessionBundle(String bundleName) {
+		return ResourceBundle.getBundle(bundleName, getApplicationModule().getSession().getLocale());
+	}
+
+	/**
+	 * Resolves a translatable text in two steps. First it looks up nlsId in the session locale's
+	 * proxy message bundle. If the id is null or has no entry, it returns the value stored at
+	 * storedIndex instead.
+	 *
+	 * @param nlsId
+	 *            the bundle key, or null when the row has none
+	 * @param storedIndex
+	 *            the index of the String attribute that holds the untranslated text
+	 */
+	private String translateOrStored(String nlsId, int storedIndex) {
+		// Loaded before the key is checked and outside the try below, so a bundle that cannot be
+		// found fails the read for every row, with or without a key.
+		ResourceBundle proxyBundle = loadSessionBundle(PROXY_MSG_BUNDLE);
 		// A null key skips the lookup entirely, because ResourceBundle.getString throws
 		// NullPointerException for a null key.
-		if (getCsgDnameNlsid() != null) {
+		if (nlsId != null) {
 			try {
-				nlsValue = this.complianceRscBundle.getString(getCsgDnameNlsid());
+				return proxyBundle.getString(nlsId);
 			} catch (MissingResourceException e) {
-				// Logging leaves nlsValue null, so a missing key degrades to the stored value
-				// instead of failing the read.
-				CSGErrorsVORowImpl.logger.severe("MissingResourceException for NLSID : " + getCsgDnameNlsid(), new Object[0]);
+				// Only logged, so a missing key degrades to the stored value instead of failing
+				// the read.
+				CSGErrorsVORowImpl.logger.severe("MissingResourceException for NLSID : " + nlsId, new Object[0]);
 			}
 		}
-
-		if (nlsValue != null) {
-			return nlsValue;
-		}
-		return (String) getAttributeInternal(CSGDNAME);
+		return (String) getAttributeInternal(storedIndex);
+	}
+
+	/**
+	 * Returns the translation of CsgDnameNlsid, or the stored CsgDname value when the key is null
+	 * or has no entry. See translateOrStored for the rule.
+	 */
+	public String getCsgDname() {
+		return translateOrStored(getCsgDnameNlsid(), CSGDNAME);
 	}
 
 	/**
@@ -566,25 +589,11 @@
 	}
 
 	/**
-	 * Same two-step resolution as getCsgDname, keyed by RootCsNameNlsid, with the stored
-	 * RootCsName as the fallback.
+	 * Resolved by translateOrStored, keyed by RootCsNameNlsid, with the stored RootCsName as the
+	 * fallback.
 	 */
 	public String getRootCsName() {
-		this.complianceRscBundle = ResourceBundle.getBundle("oracle.sysman.core.gccompliance.rsc.ComplianceProxyMsg", getApplicationModule().getSession()
-				.getLocale());
-
-		String nlsValue = null;
-		if (getRootCsNameNlsid() != null) {
-			try {
-				nlsValue = this.complianceRscBundle.getString(getRootCsNameNlsid());
-			} catch (MissingResourceException e) {
-				CSGErrorsVORowImpl.logger.severe("MissingResourceException for NLSID : " + getRootCsNameNlsid(), new Object[0]);
-			}
-		}
-		if (nlsValue != null) {
-			return nlsValue;
-		}
-		return (String) getAttributeInternal(ROOTCSNAME);
+		return translateOrStored(getRootCsNameNlsid(), ROOTCSNAME);
 	}
 
 	/**
@@ -628,25 +637,11 @@
 	}
 
 	/**
-	 * Same two-step resolution, keyed by ParentCsNameNlsid, with the stored ParentCsName as the
-	 * fallback.
+	 * Resolved by translateOrStored, keyed by ParentCsNameNlsid, with the stored ParentCsName as
+	 * the fallback.
 	 */
 	public String getParentCsName() {
-		this.complianceRscBundle = ResourceBundle.getBundle("oracle.sysman.core.gccompliance.rsc.ComplianceProxyMsg", getApplicationModule().getSession()
-				.getLocale());
-
-		String nlsValue = null;
-		if (getParentCsNameNlsid() != null) {
-			try {
-				nlsValue = this.complianceRscBundle.getString(getParentCsNameNlsid());
-			} catch (MissingResourceException e) {
-				CSGErrorsVORowImpl.logger.severe("MissingResourceException for NLSID : " + getParentCsNameNlsid(), new Object[0]);
-			}
-		}
-		if (nlsValue != null) {
-			return nlsValue;
-		}
-		return (String) getAttributeInternal(PARENTCSNAME);
+		return translateOrStored(getParentCsNameNlsid(), PARENTCSNAME);
 	}
 
 	/**
@@ -690,24 +685,11 @@
 	}
 
 	/**
-	 * Same two-step resolution, keyed by RuleNameNlsid, with the stored RuleName as the fallback.
+	 * Resolved by translateOrStored, keyed by RuleNameNlsid, with the stored RuleName as the
+	 * fallback.
 	 */
 	public String getRuleName() {
-		this.complianceRscBundle = ResourceBundle.getBundle("oracle.sysman.core.gccompliance.rsc.ComplianceProxyMsg", getApplicationModule().getSession()
-				.getLocale());
-
-		String nlsValue = null;
-		if (getRuleNameNlsid() != null) {
-			try {
-				nlsValue = this.complianceRscBundle.getString(getRuleNameNlsid());
-			} catch (MissingResourceException e) {
-				CSGErrorsVORowImpl.logger.severe("MissingResourceException for NLSID : " + getRuleNameNlsid(), new Object[0]);
-			}
-		}
-		if (nlsValue != null) {
-			return nlsValue;
-		}
-		return (String) getAttributeInternal(RULENAME);
+		return translateOrStored(getRuleNameNlsid(), RULENAME);
 	}
 
 	/**
@@ -875,12 +857,9 @@
 	 * delegates to ComplianceUtil to map the numeric root status to text.
 	 */
 	public String getRootCsLifecycleStatusString() {
-
-		this.complianceRscBundle = ResourceBundle.getBundle("oracle.sysman.core.gccompliance.model.CoreGccomplianceModelMsg", getApplicationModule()
-				.getSession().getLocale());
-
-		return ComplianceUtil.getCSLifecycleString(getRootCsLifecycleStatus().intValue(), this.complianceRscBundle);
-
+		ResourceBundle modelBundle = loadSessionBundle(MODEL_MSG_BUNDLE);
+
+		return ComplianceUtil.getCSLifecycleString(getRootCsLifecycleStatus().intValue(), modelBundle);
 	}
 
 	/**
@@ -888,10 +867,9 @@
 	 * with the same bundle, wrapped in a Number and written to the RootCsLifecycleStatus slot.
 	 */
 	public void setRootCsLifecycleStatusString(String value) {
-		this.complianceRscBundle = ResourceBundle.getBundle("oracle.sysman.core.gccompliance.model.CoreGccomplianceModelMsg", getApplicationModule()
-				.getSession().getLocale());
-
-		setRootCsLifecycleStatus(new Number(ComplianceUtil.getCSLifecycleInt(value, this.complianceRscBundle)));
+		ResourceBundle modelBundle = loadSessionBundle(MODEL_MSG_BUNDLE);
+
+		setRootCsLifecycleStatus(new Number(ComplianceUtil.getCSLifecycleInt(value, modelBundle)));
 	}
 
 	/**
@@ -899,8 +877,7 @@
 	 * row with no parent standard has a null parent status and so has no status text.
 	 */
 	public String getParentCsLifecycleStatusString() {
-		this.complianceRscBundle = ResourceBundle.getBundle("oracle.sysman.core.gccompliance.model.CoreGccomplianceModelMsg", getApplicationModule()
-				.getSession().getLocale());
+		ResourceBundle modelBundle = loadSessionBundle(MODEL_MSG_BUNDLE);
 
 		Number parentStatus = getParentCsLifecycleStatus();
 		if (parentStatus == null) {
@@ -908,7 +885,7 @@
 		}
 		// The int form of the parent status is passed to ComplianceUtil together with the model
 		// bundle, in the same way as for the root status.
-		return ComplianceUtil.getCSLifecycleString(parentStatus.intValue(), this.complianceRscBundle);
+		return ComplianceUtil.getCSLifecycleString(parentStatus.intValue(), modelBundle);
 	}
 
 	/**
@@ -916,34 +893,17 @@
 	 * ParentCsLifecycleStatus, which the getter above then reads.
 	 */
 	public void setParentCsLifecycleStatusString(String value) {
-		this.complianceRscBundle = ResourceBundle.getBundle("oracle.sysman.core.gccompliance.model.CoreGccomplianceModelMsg", getApplicationModule()
-				.getSession().getLocale());
-
-		setParentCsLifecycleStatus(new Number(ComplianceUtil.getCSLifecycleInt(value, this.complianceRscBundle)));
-	}
-
-	/**
-	 * Translates ErrorMessageNlsid through the session locale's proxy message bundle. If the key
-	 * is null or missing, it returns the stored ErrorMsg value.
+		ResourceBundle modelBundle = loadSessionBundle(MODEL_MSG_BUNDLE);
+
+		setParentCsLifecycleStatus(new Number(ComplianceUtil.getCSLifecycleInt(value, modelBundle)));
+	}
+
+	/**
+	 * Resolved by translateOrStored like the names, keyed by ErrorMessageNlsid, with the stored
+	 * ErrorMsg as the fallback.
 	 */
 	public String getErrorMsg() {
-
-		this.complianceRscBundle = ResourceBundle.getBundle("oracle.sysman.core.gccompliance.rsc.ComplianceProxyMsg", getApplicationModule().getSession()
-				.getLocale());
-
-		String nlsValue = null;
-		if (getErrorMessageNlsid() != null) {
-			try {
-				nlsValue = this.complianceRscBundle.getString(getErrorMessageNlsid());
-			} catch (MissingResourceException e) {
-				CSGErrorsVORowImpl.logger.severe("MissingResourceException for NLSID : " + getErrorMessageNlsid(), new Object[0]);
-			}
-		}
-		if (nlsValue != null) {
-			return nlsValue;
-		}
-		return (String) getAttributeInternal(ERRORMSG);
-
+		return translateOrStored(getErrorMessageNlsid(), ERRORMSG);
 	}
 
 	/**
